The update table's prompt function only works when scripts call it with the colon syntax, update:prompt(title, message, positive, negative). With the dot syntax the title is silently thrown away: prompt sees three strings and returns false without ever showing a dialog. Scripts also cannot pass the four texts as one table of named fields, which is easier to read and harder to get in the wrong order. prompt should accept both call styles and also a single options table with title, message, positive and negative fields. Existing colon calls must keep working exactly as they do now.

Today UpdateFunction.invoke handles the prompt opcode by always calling lib.prompt(array.subargs(2)). The comment there explains why: under update:prompt(...) Lua passes the module table as the first argument, so dropping it puts the title at index 1. The drop happens whatever that first argument is. prompt then needs narg() to be at least 4, reads four strings with checkjstring, and returns whatever the scriptable answers. If fewer than four arguments remain it returns false without calling the scriptable.

The weakness is that invoke assumes every call uses the colon. With update.prompt("T", "M", "OK", "Cancel"), subargs(2) leaves "M", "OK", "Cancel", narg() is 3, and the script gets false. No dialog is shown, the error handler is not called, and nothing tells the author why. Dot calls are an easy mistake in Lua, and a function that is mostly about side effects should not quietly do nothing.

The second gap is the argument shape. Four positional strings where two are button labels invite mixing up positive and negative. A single options table, update.prompt{ title = "T", message = "M", positive = "OK", negative = "Cancel" }, is the usual Lua idiom for this and makes the intent clear at the call site. I want to support it alongside the positional form, not instead of it.

For the receiver, I want to drop the first argument only when it is really the colon receiver. One option is to keep a reference to the table built in call and compare the first argument against it with raweq. But that breaks colon calls through another table. If a script copies the function, as in obj.prompt = update.prompt followed by obj:prompt(...), subargs(2) handles that today, and I do not want to lose it. So I use a structural rule instead: treat the first argument as the receiver when it is a table and more arguments follow it. I put this in a small static helper next to invoke so the rule and its reasons live in one place.

Here is how that rule plays out. update:prompt("T", "M", "OK", "Cancel") has five arguments with a table first, so the receiver is dropped, just as before. update.prompt("T", "M", "OK", "Cancel") starts with a string, so nothing is dropped, and the scriptable now gets T, M, OK, Cancel instead of false coming back. update.prompt(opts) has a single table, so it is kept as the options. update:prompt(opts) has two arguments with a table first, so the receiver is dropped and opts remains. Any colon call that previously dropped a table receiver and had at least one argument after it still drops it.

The only call that comes out differently is a bare update:prompt() with no arguments. There the module table is the only argument, so it is not dropped, and prompt treats it as an options table. The module table holds only the prompt function and no title field, so the result is still false and the scriptable is not called. That matches today's result, where subargs(2) left nothing and the narg() check returned false. A bare obj:prompt() through a foreign table behaves the same way unless that table happens to carry all four fields.

In prompt, the options form is chosen when the first argument is a table. If several arguments follow a table, the first one still wins and the rest are ignored. That seems better than mixing the two forms. The positional path stays as it is: the same narg() < 4 check, the same four checkjstring calls, the same catch through LuaErrorHandler.handle. I only reword its comment so it is clear it describes the positional form.

The options path lives in its own private method so prompt stays readable. It must match the positional contract. All four texts are required. If any field is nil, it returns false without calling the scriptable or the error handler, just as the positional form returns false quietly with three arguments. A field that exists but is not a string, for example a table, makes checkjstring throw. The existing catch handles that, so the handler sees it and false is returned, just as a non-string positional argument does today. I put the field reads inside the try as well. Reading a field can run an __index metamethod, which could raise a Lua error, and it should be handled the same way as any other failure.

The field names title, message, positive and negative match the parameter names already used in prompt. I keep them as private constants, with an array in the order the scriptable expects, so the nil check can loop over them. These names become part of the scripting surface, so they have to be written down. The header comment and the helper's Javadoc are where script authors or maintainers will look.

Nothing outside the class needs to change. The constructor, setScriptable, getScriptable, ACTIONS and the opcode numbering stay the same, so the index comment on ACTIONS remains true. The public prompt(Varargs) keeps its signature. Its contract only grows: title at index 1 as before, or an options table at index 1. The construction of the library with an UpdateScriptable elsewhere in the program still compiles unchanged. No new imports are needed. istable, isnil, get(String) and the no-argument checkjstring all live on LuaValue, which the class already imports.

Tests should pin down these cases:
- dot and colon positional calls both reach the scriptable with the same four strings in order;
- dot and colon options-table calls reach it with the field values;
- an options table missing one field returns false and never calls the scriptable;
- a non-string field returns false after going through the error handler;
- a colon call with only three strings still returns false;
- a bare colon call with no arguments still returns false;
- a colon call through a foreign table with four strings still works.

I also want a test showing that a false answer from the scriptable comes back as Lua false in both forms. That proves the options path passes the result through rather than replacing it.

I considered two alternatives. Making dot calls an error would still break existing dot-style scripts, just more loudly. Overloading prompt on the Java side would not help Lua callers at all. Normalising the arguments once in invoke, and having prompt accept either shape, keeps the rest of the class as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers a Lua table named update holding a single prompt function, which forwards four strings
- * to an IUpdateScriptable and reports its boolean answer. call builds the table from ACTIONS and
- * gives each UpdateFunction its index as opcode. UpdateFunction.invoke routes that opcode back to
- * prompt on the owning library.
+ * to an IUpdateScriptable and reports its boolean answer. The strings are passed either one by one
+ * or as the title, message, positive and negative fields of a single options table, and prompt may
+ * be called with either the colon or the dot syntax. call builds the table from ACTIONS and gives
+ * each UpdateFunction its index as opcode. UpdateFunction.invoke routes that opcode back to prompt
+ * on the owning library.
  */
 package com.alipay.android.mini.lua.extension;
 
@@ -23,6 +25,14 @@
     private static final String NAME = "update";
     private static final int INDEX_PROMPT = 0;
 
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_POSITIVE = "positive";
+    private static final String FIELD_NEGATIVE = "negative";
+
+    /** Fields an options table must carry, in the order the scriptable takes them. */
+    private static final String[] PROMPT_FIELDS = {FIELD_TITLE, FIELD_MESSAGE, FIELD_POSITIVE, FIELD_NEGATIVE};
+
     static final class UpdateFunction extends VarArgFunction {
         private UpdateLib lib;
 
@@ -33,13 +43,25 @@
             this.lib = lib;
         }
 
+        /**
+         * Drops the receiver of a colon call such as update:prompt(...). A leading table is only
+         * taken as the receiver when more arguments follow it, so update.prompt(options) keeps its
+         * options table and update.prompt(title, ...) keeps its title.
+         */
+        private static Varargs stripSelf(Varargs array) {
+            if (array.narg() > 1 && array.arg1().istable()) {
+                return array.subargs(2);
+            }
+            return array;
+        }
+
         @Override
         public Varargs invoke(Varargs array) {
             switch (opcode) {
                 case INDEX_PROMPT:
-                    // Skips the first argument, the table when called as update:prompt(...), so
-                    // title is at index 1.
-                    return lib.prompt(array.subargs(2));
+                    // Skips the receiver of a colon call, so title or the options table is at
+                    // index 1 for both update:prompt(...) and update.prompt(...).
+                    return lib.prompt(stripSelf(array));
                 default:
                     return super.invoke(array);
             }
@@ -71,10 +93,15 @@
     }
 
     public Varargs prompt(Varargs array) {
+        // An options table in place of the title carries the four strings as named fields.
+        if (array.arg1().istable()) {
+            return promptWithOptions(array.arg1());
+        }
+
         LuaBoolean result;
 
-        // All four of title, message, positive and negative are required; with only three, false
-        // is returned and the scriptable is not called.
+        // In the positional form all four of title, message, positive and negative are required;
+        // with only three, false is returned and the scriptable is not called.
         if (array.narg() < 4) {
             result = LuaValue.valueOf(false);
         } else {
@@ -98,6 +125,34 @@
         return result;
     }
 
+    /**
+     * Prompts with the title, message, positive and negative fields of an options table. As with
+     * the positional form all four are required: if one of them is nil, false is returned and the
+     * scriptable is not called. A field that is not a string is handled like a bad positional
+     * argument, so false is returned.
+     */
+    private Varargs promptWithOptions(LuaValue options) {
+        boolean ret = false;
+        try {
+            for (String field : PROMPT_FIELDS) {
+                if (options.get(field).isnil()) {
+                    return LuaValue.valueOf(false);
+                }
+            }
+
+            String title = options.get(FIELD_TITLE).checkjstring();
+            String message = options.get(FIELD_MESSAGE).checkjstring();
+            String positive = options.get(FIELD_POSITIVE).checkjstring();
+            String negative = options.get(FIELD_NEGATIVE).checkjstring();
+
+            ret = scriptable.prompt(title, message, positive, negative);
+
+        } catch (Exception e) {
+            LuaErrorHandler.handle(e);
+        }
+        return LuaValue.valueOf(ret);
+    }
+
     public IUpdateScriptable getScriptable() {
         return scriptable;
     }
